In the cricket team builder, a player who cannot be picked is only shown faded. The row does not say whether the team is full, the role is at its limit, the remaining places are needed for other roles, the side is at its cap or the credits run short. Users have to guess which player to drop. A long press on a faded row should open a short message naming every rule that blocks that player, with the relevant limits. Taps, picked rows, pickable rows and the set of faded players should stay as they are.

Today the row asks canPick a yes or no question and turns the answer into an alpha of 1.0 or 0.3. The method joins five conditions with a logical and: a free slot in the team, a free slot in the role, a side under its cap, no place owed to another role, and enough credit. Whichever one fails, the result is the same false, so the knowledge of which rule was broken is gone before the row is drawn.

That matters because the remedies differ. If the credits are short, the user has to swap someone expensive. If the side is full, dropping a player from the other side does nothing. If the role is at its maximum, only dropping someone from that role helps. A faded row points to none of these, and more than one of them can hold at once.

Take the credit example already described beside the check: 95.5 of 100 credits are used and the player costs 9. The sum is 104.5, canPick returns false, and the row is drawn at 0.3 with nothing further. With the new lines the row is still drawn at 0.3, and a long press opens a dialog saying "Costs 9.0 credits, but only 4.5 are left." A player costing 4.5 brings the sum to exactly 100, which passes under the present comparison and still passes under the new one, because the blocking test is strictly greater than the total.

The central decision is to have one method produce the reasons and let canPick ask whether there are any. The alternative is to leave the boolean expression alone and write a second set of checks for the message. That would give two copies of the same rules, and the first time one of them changed, a row could be faded with an empty explanation or bright with a complaint. With pickBlockers as the only place where the rules live, the fading and the text cannot disagree.

Each condition therefore has to be negated precisely. Fewer than totalPlayerCount becomes at or above it, and the role maximum and the side cap turn around in the same way. The reserved-place rule is already written as a negated pair, so its inner part carries over. Since the reasons are collected with separate tests, the list is empty exactly when all five original conditions hold.

One rule needs a little care in its wording. When the team is full, there are probably no extra players to spare either, so a role at its minimum would trigger both the full-team rule and the reserved-place rule. Saying that the places left are needed elsewhere makes no sense when no places are left. I skip the second sentence when the team is full. This cannot make the list empty, because the full-team sentence is already in it, so canPick still returns false.

For the reserved-place sentence I want to name the roles that are short, since that is what the user has to act on. The selected and minimum counts are indexed alike, so a loop over them gives text such as "Bowlers (2 more)". How extraPlayers does its sum is defined elsewhere, and I expect it to reach zero only while some role is still short. If it ever does so with every minimum met, the sentence falls back to "other roles" rather than ending in a blank.

The side cap sentence should use the label that the row itself shows. That label is worked out inline from the words of teamVsName, so I move it into a small helper used by both the row and the message. For "IND vs AUS" the local side still gives IND and the visitor AUS, and a name of fewer than three words still gives an empty visitor label on the row. In the message an empty label would read badly, so there it becomes "this side". The test for the local side gets a helper too, so the cap is counted and the label chosen on the same basis.

I choose a long press over changing the tap. The tap goes to onPlayerClick with the opposite of the current selection, and what happens to a refused pick is decided there, possibly with a message of its own; that still has to be checked. PlayerInfoActivity also calls that method on the open builder, so intercepting refusals there would affect more than this list. Writing the reason into the row permanently is another option, but there is no spare text view in sight, and several reasons would not fit in a compact row.

The long press must not disturb other rows. A view that accepts long presses no longer treats one as a tap, so I make the row long-clickable only when it is faded. Rows are recycled, so this flag has to be set on every bind, for the same reason that the alpha is reset for selected players. On picked and pickable rows, holding and releasing still acts as a tap. On faded rows it now opens the explanation instead, and a short tap still behaves as before. The picture keeps its own click handler, so pressing it still leads to the player info screen.

The reasons are worked out when the press happens rather than stored at bind time, so the numbers reflect the current selection. If nothing blocks the player by then, the handler returns false and the press falls through to the ordinary tap. The role index is the 1-based type minus one, as it is for the fading, so type 2 checks index 1.

A dialog suits this better than a toast, since several sentences may need reading and a toast disappears on its own. It does bring a lifecycle duty: if the builder is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before the superclass runs. The createTeamAc handling there stays as it is, which matters because PlayerInfoActivity relies on that reference.

Credits are formatted to one decimal place with a fixed locale, because subtracting floating-point values can otherwise show a long tail of digits. Credits probably move in half steps, so one decimal should lose nothing; finer prices would be rounded in the text only, never in the comparison. The sentences are written as literals, which matches how this screen already builds its "Sel by" and "Announced" texts.

A test should pin down that each rule alone yields exactly one sentence, that a player reaching the credit total exactly yields none, and that a full team never produces the reserved-place sentence. It should also cover a player blocked by both the side cap and the credits, who must get both sentences. On the screen itself, I would check that a recycled row that turns from faded to pickable goes back to treating a long press as a tap. The remaining weakness is discoverability: nothing on the row advertises the gesture, and fixing that would take a layout change, which I leave out.

@@ -2,14 +2,18 @@
  * Supplies the cricket rules to the shared team builder. These are the role keys, short labels,
  * full names and per-role min and max counts, all indexed 0-3 in one order, plus the preview
  * screen to open. showList receives the players of one role together with its 1-based type. It
- * renders them in a single lazily created adapter that dims unpicked rows canPick rejects. The
- * info icon opens a popup filled from the same min and max arrays, so editing those arrays changes
- * both the pick checks and the shown rules.
+ * renders them in a single lazily created adapter that dims unpicked rows canPick rejects. A long
+ * press on a dimmed row lists the rules that block the player; pickBlockers supplies both that list
+ * and the answer of canPick, so the two always agree. The info icon opens a popup filled from the
+ * same min and max arrays, so editing those arrays changes the pick checks, the explanations and
+ * the shown rules.
  */
 package com.rg.kubera.app.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.rg.kubera.databinding.SelectionRulesPopupBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,8 @@
     @Inject
     OAuthRestService oAuthRestService;
     PlayerItemAdapter playerItemAdapter;
+    /** The last explanation opened by a long press on a dimmed row, or null. */
+    private AlertDialog pickBlockersDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // An explanation still open would outlive its window, e.g. on rotation.
+        dismissPickBlockers();
         super.onDestroy();
         // The check stops an older builder being destroyed late from wiping the reference to a
         // newer one.
@@ -133,24 +143,103 @@
      * Whether an unpicked player could be picked now; rows that cannot are dimmed.
      */
     private boolean canPick(Player player, int role) {
-        // Only a team value of "team1", ignoring case, counts as the local side; any other value
-        // counts toward the visitor total.
-        boolean local = "team1".equalsIgnoreCase(player.getTeam());
-        // All five conditions must hold. There is a free slot in the team and in this role, and
-        // the player's side is under its cap. The player must also keep within credit; for
-        // example, with 95.5 of 100 credits used, a 9-credit player is dimmed because 104.5
-        // exceeds 100. A role already at its minimum is also blocked once extraPlayers() returns 0
-        // or less.
-        return selectedTotal() < totalPlayerCount
-                && selectedCounts[role] < maxCounts()[role]
-                && (local ? localTeamCount : visitorTeamCount) < maxTeamPlayerCount
-                && !(selectedCounts[role] >= minCounts()[role] && extraPlayers() <= 0)
-                && usedCredit + player.getCredit() <= totalCredit;
+        return pickBlockers(player, role).isEmpty();
+    }
+
+    /**
+     * The rules that keep an unpicked player out of the team now, one sentence each, in the order
+     * they are shown; empty when the player could be picked. role is 0-based, like the count
+     * arrays.
+     */
+    private List<String> pickBlockers(Player player, int role) {
+        List<String> blockers = new ArrayList<>();
+        boolean teamFull = selectedTotal() >= totalPlayerCount;
+        if (teamFull) {
+            blockers.add("Your team already has " + totalPlayerCount + " players.");
+        }
+        if (selectedCounts[role] >= maxCounts()[role]) {
+            blockers.add("You can pick at most " + maxCounts()[role] + " " + roleNames()[role] + ".");
+        }
+        // A role already at its minimum is blocked once extraPlayers() returns 0 or less. With a
+        // full team there are no places left to speak of, and the first sentence covers it.
+        if (!teamFull && selectedCounts[role] >= minCounts()[role] && extraPlayers() <= 0) {
+            blockers.add("The places left are needed for " + missingRolesText() + ".");
+        }
+        boolean local = isLocalSide(player);
+        if ((local ? localTeamCount : visitorTeamCount) >= maxTeamPlayerCount) {
+            String side = sideLabel(local);
+            blockers.add("You can pick at most " + maxTeamPlayerCount + " players from "
+                    + (side.isEmpty() ? "this side" : side) + ".");
+        }
+        // For example, with 95.5 of 100 credits used, a 9-credit player is blocked because 104.5
+        // exceeds 100, while a 4.5-credit player just fits.
+        if (usedCredit + player.getCredit() > totalCredit) {
+            blockers.add("Costs " + formatCredits(player.getCredit()) + " credits, but only "
+                    + formatCredits(totalCredit - usedCredit) + " are left.");
+        }
+        return blockers;
+    }
+
+    /**
+     * The roles still under their minimum, e.g. "All-Rounders (1 more), Bowlers (2 more)".
+     */
+    private String missingRolesText() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < minCounts().length; i++) {
+            if (selectedCounts[i] < minCounts()[i]) {
+                missing.add(roleNames()[i] + " (" + (minCounts()[i] - selectedCounts[i]) + " more)");
+            }
+        }
+        return missing.isEmpty() ? "other roles" : TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Only a team value of "team1", ignoring case, counts as the local side; any other value
+     * counts toward the visitor total.
+     */
+    private boolean isLocalSide(Player player) {
+        return "team1".equalsIgnoreCase(player.getTeam());
+    }
+
+    /**
+     * The side label from the words of teamVsName, e.g. "IND vs AUS" gives IND for the local side
+     * and AUS for the visitor; with fewer than three words the visitor label is empty.
+     */
+    private String sideLabel(boolean local) {
+        String[] names = teamVsName.split(" ");
+        return local ? names[0] : (names.length > 2 ? names[2] : "");
+    }
+
+    /**
+     * One decimal place, so that a difference of two credit values shows no rounding tail.
+     */
+    private String formatCredits(double credits) {
+        return String.format(Locale.US, "%.1f", credits);
+    }
+
+    /**
+     * Opens the explanation for a dimmed row, titled with the player's name.
+     */
+    private void showPickBlockers(Player player, List<String> blockers) {
+        dismissPickBlockers();
+        pickBlockersDialog = new AlertDialog.Builder(this)
+                .setTitle("Can't pick " + player.getName())
+                .setMessage(TextUtils.join("\n\n", blockers))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPickBlockers() {
+        if (pickBlockersDialog != null) {
+            pickBlockersDialog.dismiss();
+            pickBlockersDialog = null;
+        }
     }
 
     /**
      * One row per player of the shown role: picture, name, side, selected-by, points and credits;
-     * a tap picks or drops the player, a tap on the picture opens PlayerInfoActivity.
+     * a tap picks or drops the player, a tap on the picture opens PlayerInfoActivity, and a long
+     * press on a dimmed row tells why the player cannot be picked.
      */
     class PlayerItemAdapter extends RecyclerView.Adapter<PlayerItemAdapter.ViewHolder> {
         private ArrayList<Player> players = new ArrayList<>();
@@ -180,12 +269,11 @@
             holder.binding.tvCredits.setText(String.valueOf(player.getCredit()));
             holder.binding.tvPoints.setText(String.valueOf(player.getSeriesPoints()));
             holder.binding.tvSel.setText("Sel by " + player.getSelectedBy() + "%");
-            boolean local = "team1".equalsIgnoreCase(player.getTeam());
-            // The side label comes from the words of teamVsName, e.g. "IND vs AUS" gives IND for
-            // the local side and AUS for the visitor; with fewer than three words the visitor
-            // label is left empty.
-            String[] names = teamVsName.split(" ");
-            holder.binding.tvName.setText(local ? names[0] : (names.length > 2 ? names[2] : ""));
+            // type is 1-based, while canPick and the count arrays are 0-based, e.g. type 2 (BAT)
+            // checks index 1. A picked player is never blocked, since it can always be dropped.
+            boolean blocked = !player.isSelected() && !canPick(player, type - 1);
+            boolean local = isLocalSide(player);
+            holder.binding.tvName.setText(sideLabel(local));
             holder.binding.tvName.setBackgroundResource(local ? R.drawable.round_black_box : R.drawable.white_border_bg);
             holder.binding.tvName.setTextColor(getResources().getColor(local ? R.color.white : R.color.black));
             AppUtils.loadImageFromGlideForPlayerImage(CreateTeamActivity.this, player.getImage(), holder.binding.ivPlayer);
@@ -211,9 +299,7 @@
             } else {
                 holder.binding.ivSelected.setImageResource(R.drawable.ic_add_player);
                 holder.binding.llBackground.setBackgroundResource(R.drawable.player_bg_unselected);
-                // type is 1-based, while canPick and the count arrays are 0-based, e.g. type 2
-                // (BAT) checks index 1.
-                holder.binding.llBackground.setAlpha(canPick(player, type - 1) ? 1.0f : 0.3f);
+                holder.binding.llBackground.setAlpha(blocked ? 0.3f : 1.0f);
             }
             // The tap passes the opposite of the current state, so a selected player is dropped
             // and an unselected one is picked; the position is read at tap time because rows are
@@ -223,6 +309,19 @@
             // position and role type, so the info screen can add or remove the player.
             holder.binding.ivPlayer.setOnClickListener(view -> openPlayerInfoActivity("" + player.getId(), player.getName(),
                     player.getTeam(), player.getImage(), player.isSelected(), holder.getAdapterPosition(), type));
+            // The rules are checked again at press time, so the sentences carry current numbers;
+            // returning false lets the press end as an ordinary tap.
+            holder.itemView.setOnLongClickListener(view -> {
+                List<String> blockers = pickBlockers(player, type - 1);
+                if (player.isSelected() || blockers.isEmpty()) {
+                    return false;
+                }
+                showPickBlockers(player, blockers);
+                return true;
+            });
+            // Set after the listener, which turns long presses on by itself, and on every bind
+            // because rows are recycled; only dimmed rows have something to explain.
+            holder.itemView.setLongClickable(blocked);
             holder.binding.executePendingBindings();
         }
 
